The coupon removal job's resume logic is harder to follow than it needs to be. Every branch of its label switch starts with the same failure check on the incoming result, the first branch falls through into the second, and the screen update sits after the switch with a break leading to it from two different places. Anyone changing the removal flow has to trace all of that to see which check runs when. The job should read as its two steps and the final screen update, with exactly the same results, exceptions and screen state as today.

Today invokeSuspend is a switch on label with three cases and a default. Case 0 checks the incoming result with ResultKt.throwOnFailure, sets label to 1, calls removeCoupon and either returns the suspension marker or falls through. Case 1 checks the result again, sets label to 2, calls FlowKt.first on the flow and either returns the marker or breaks. Case 2 only checks the result and breaks. After the switch the ActionResult is written to couponState and errorText. So the same check opens all three cases, the fall-through from case 0 reaches that check a second time on a value that removeCoupon just returned, and the reader has to work out that both breaks land on the same tail.

The three copies of throwOnFailure all guard the same thing: the value the coroutine is entered with. On the first call that is Unit, on a resumption it is whatever the awaited call delivered, possibly a failure. Doing that check once on entry expresses exactly this. The extra check on the fall-through path only ever sees the flow returned directly by removeCoupon, a plain value that is not a failure, so dropping it changes nothing.

The one case that must keep its behaviour is the default branch. It throws IllegalStateException without looking at the result. If the single failure check simply moved in front of everything, a label outside 0 to 2 entered with a failure would throw that failure instead. So I put the label range check first, with the same message text, and only then the failure check. Labels only ever take the values 0, 1 and 2 here, but the order keeps the exception identical for any input.

With the check hoisted, the switch no longer earns its place. Two plain ifs in sequence say what happens: if label is 0, start the removal and set label to 1 first; if label is 1, whether just set or resumed there, await the first emission and set label to 2. Whatever remains after both ifs is the ActionResult, reached either directly or by resumption at label 2. The fall-through becomes ordinary sequential flow, the two breaks disappear, and the suspension returns stay exactly where they are, right after each call. I considered keeping the switch and only removing the repeated checks, but then case 2 would be an empty case with a lone break, and the fall-through would still need a comment to be believed.

The tail that writes couponState and errorText moves into a small private method, showResult, taking the ActionResult. It keeps the cast at the call site and keeps both writes in their present order, couponState before errorText, with the same null-to-empty rule for the message. Being private, it changes nothing for callers; both the view model and the action task keep constructing RemoveCouponAction with a view model, a code and a null continuation, and create and invoke are untouched.

The comments need mending as they go. The note on label 1 spoke of the resumed call starting at case 1; it now enters the label 1 step. The fall-through comment becomes a note that the flow is at hand for the next step. The comment on first about a flow that completes without emitting stays as it is, since first is still called the same way and still throws NoSuchElementException for an empty flow. The resume-at-label-2 comment turns into a note before showResult, and the null-message comment moves with the errorText write.

Take a first call where removeCoupon returns a flow at once and first returns an ActionResult whose message is null. Before, case 0 sets label 1, falls into case 1, checks the flow, sets label 2, gets the result, breaks, and sets couponState to it and errorText to "". After, the entry check passes on Unit, the first if sets label 1 and gets the flow, the second if sees label 1, sets label 2 and gets the result, and showResult sets couponState to it and errorText to "". Now a resumption at label 2 with a failure value: before, case 2 throws it from throwOnFailure; after, the range check passes for 2 and the entry check throws the same failure before either if runs.

A resumption at label 1 with the flow behaves the same way in both forms: check, label 2, first, then either suspension or the screen update. A resumption at label 0 cannot happen, since label is moved to 1 before removeCoupon is called, so the first if only ever runs on the initial call.

A test should drive the lambda through each entry: label 0 with both calls returning directly, label 1 with a flow, label 2 with an ActionResult whose message is set and one whose message is null, label 2 with a failure value, and an out-of-range label. It should pin that couponState receives the exact ActionResult, that errorText gets the message or "", that the failure is rethrown unchanged, that the out-of-range label gives the IllegalStateException with its message, and that a suspension marker from either call is returned with label already advanced.

@@ -47,39 +47,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Label 1 is set before the call: if removeCoupon suspends, the resumed call
-                // starts at case 1 with the flow as result.
-                this.label = 1;
-                result = this.viewModel.userManagementUseCases.couponRemover.removeCoupon(this.couponLabel, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // fall through: the removal flow is at hand
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.label = 2;
-                // Only the first emission is awaited; a flow that completes without emitting makes
-                // first throw NoSuchElementException.
-                result = FlowKt.first((Flow) result, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 2:
-                // Resumed here with the ActionResult once first has delivered it.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ActionResult actionResult = (ActionResult) result;
+        // Every entry, the first call as well as each resumption, checks the incoming result once.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Label 1 is set before the call: if removeCoupon suspends, the resumed call
+            // enters at the label 1 step with the flow as result.
+            this.label = 1;
+            result = this.viewModel.userManagementUseCases.couponRemover.removeCoupon(this.couponLabel, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            // the removal flow is at hand for the label 1 step
+        }
+        if (this.label == 1) {
+            this.label = 2;
+            // Only the first emission is awaited; a flow that completes without emitting makes
+            // first throw NoSuchElementException.
+            result = FlowKt.first((Flow) result, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Label 2: the ActionResult has arrived, directly from first or on resumption.
+        showResult((ActionResult) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts one removal result on the coupon screen: the coupon state first, then the error text.
+     */
+    private void showResult(ActionResult actionResult) {
         this.viewModel.couponState.setValue(actionResult);
         // A null message sets the error text to an empty string, so an earlier message does not
         // stay on screen.
         this.viewModel.errorText.setValue(actionResult.message != null ? actionResult.message : "");
-        return Unit.INSTANCE;
     }
 }
